Stopping a timeout timer is written twice in ResEngine: once for a single record id and again inside cancel for all of them. The single-id path also looks up the map and removes from it in two separate steps, although the timer thread and callers race on the same entry. There should be one path that takes a timer out of the map and stops it, with logging and callbacks unchanged.

Today `cancelTimer` reads the Timer with `timers.get(recordId)`, cancels and purges it, removes the entry and logs "cancel timer". `cancel` repeats the cancel-and-purge pair in its own loop over `timers.entrySet()`, casting every `Map.Entry`, and then calls `timers.clear()`. Any change to how a timer is stopped has to be made in both places. The get-then-remove order in `cancelTimer` is also awkward. The comment on `timers` says the map is touched from the timer thread through `TimeoutTask` and from callers, yet the lookup and the removal are two steps. A `TimeoutTask` and a finishing `callback` on the same id can therefore both see the Timer, both stop it and both log.

I want one private helper that calls `timers.remove` first and stops the Timer only if that call returned one. Because `ConcurrentHashMap.remove` is atomic, exactly one racer gets the Timer. The helper returns a boolean so `cancelTimer` can keep its "cancel timer" log for the one that did. `cancel` then walks `timers.keySet()` and passes each key to the same helper. The `Map.Entry` casting goes away, and so does `clear()`, since every entry is removed as it is stopped. ConcurrentHashMap iterators are weakly consistent, so removing during iteration is safe. I considered having `cancel` call `cancelTimer` for each key. That would print "cancel timer" once per timer on top of the existing "timer cancel & cleared" line, which changes the log output, so the helper itself stays silent.

For edge cases: a null record id made `timers.get` throw before, and `timers.remove` throws the same way, so that does not change. `cancel` still stops the engine first and still ends with the same debug log and `notifyError(null)`, so busy is cleared and no `onError` is posted, as before. Before, a Timer put into the map after the loop had passed but before `clear()` was dropped without being stopped. Now it stays in the map and a later `cancelTimer` or `cancel` can still stop it. The `Iterator` import is still needed and `Map` is still used by the field, so imports stay the same. I also need to fix the comment in `cancelTimer` that says the entry is removed after cancelling.

A concrete case: with one timer stored under "r1", `cancelTimer("r1")` used to get the Timer, cancel, purge, remove and log once. Now it removes the Timer, cancels and purges it, gets true back and logs once. A second `cancelTimer("r1")` finds nothing in both versions. When `TimeoutTask.run` and a cbType 4 `callback` both call `cancelTimer("r1")` at the same moment, the old code could log twice. The new code logs once, because only one `remove` returns the Timer. With timers under "r1" and "r2", `cancel` now removes and stops both and leaves the map empty, the same end state as before.

A test should start a cloud-type run, call `cancel`, and check that no timeout `onError` ever arrives. It should also check that a following `start` returns a record id, which holds only if busy was cleared.

@@ -122,15 +122,25 @@
     }
 
     private void cancelTimer(String recordId) {
-        Timer t = (Timer) timers.get(recordId);
-        if (t != null) {
-            t.cancel();
-            t.purge();
-            // The entry is removed after cancelling, so a later lookup with the same record id
-            // finds nothing and does nothing.
-            timers.remove(recordId);
+        if (removeTimer(recordId)) {
             Log.i(Tag, "cancel timer");
         }
+    }
+
+    /**
+     * Takes the Timer for a record id out of timers and stops it. The entry is removed before the
+     * Timer is cancelled, and the removal is atomic, so when the timer thread and a caller race on
+     * the same record id only one of them gets the Timer. A later call with that id finds nothing
+     * and does nothing. Returns whether this call found and stopped a Timer.
+     */
+    private boolean removeTimer(Object recordId) {
+        Timer t = (Timer) timers.remove(recordId);
+        if (t == null) {
+            return false;
+        }
+        t.cancel();
+        t.purge();
+        return true;
     }
 
     private void logRecord(String recordId, AIError error) {
@@ -211,14 +221,9 @@
         // This stops the engine, cancels every pending timer, then calls notifyError(null). That
         // ends the active run and clears busy without calling onError.
         engine.cancel();
-        Map.Entry entry;
-        for (Iterator iterator = timers.entrySet().iterator(); iterator.hasNext(); ) {
-            entry = (Map.Entry) iterator.next();
-            Timer t = (Timer) entry.getValue();
-            t.cancel();
-            t.purge();
-        }
-        timers.clear();
+        for (Iterator iterator = timers.keySet().iterator(); iterator.hasNext(); ) {
+            removeTimer(iterator.next());
+        }
         Log.d(Tag, "timer cancel & cleared");
         notifyError(null);
     }
